Silent installation gives its caller no way to learn the outcome. The install runs on a background thread, and whatever pm reports is thrown away. The update flow therefore cannot tell a finished install from a failed one, and cannot show the reason. Callers should be able to get notified when the install ends, with success or failure and pm's message. Existing calls must keep working unchanged.

Today `installSlient` starts a thread that runs `pm install -r` with the APK path and calls `process.waitFor()`. Nothing else happens. The exit code is discarded and the process output is never read. Any exception is only printed. The method returns `void` right away, so the caller has nothing it can wait on or inspect. The update code sets `IS_RUN_INSTALL` by hand around the call and then passes the path. It has no signal for when pm has actually finished, or whether it failed with something like insufficient storage or a signature mismatch.

I want an optional listener that fires once when the worker thread is done and receives a `Result`. That is the same type `openAppByScheme` and `openAppByPackage` already return, so callers handle outcomes in one way across this class. I add a small `InstallListener` interface and a two-argument `installSlient(apkPath, listener)`. The existing one-argument method delegates with a null listener, so `installSlient(ASFApplicationN.getExternalWorkDir() + apkName)` compiles and behaves as before. I considered returning the exit code from a blocking call. That would move the wait onto the caller's thread, which is probably the UI thread in the update flow. A callback keeps the current asynchronous shape.

Deciding success needs care. pm writes "Success" on success and a "Failure [...]" line otherwise. Some older pm builds probably exit with 0 even on failure, so the exit code alone is not trustworthy. I treat the install as successful only if the exit code is 0 and the output contains "Success". The output also becomes the message, so the caller sees pm's own reason. To capture it I start the process through `ProcessBuilder` with `redirectErrorStream(true)`, because failures may go to stderr. The arguments still go in as separate strings, so a path with spaces stays one argument. I read the stream fully before `waitFor()`, so a chatty pm cannot fill the pipe and block. This needs `BufferedReader` and `InputStreamReader` imports.

Edge cases. If `start()` throws, for example because pm is missing or permission is denied, the catch still prints the stack trace as before. It now also produces `Result(false, e.getMessage())`, and the listener receives that. The listener runs on the worker thread, not the main thread, and the interface comment says so. A caller that touches views must post back itself. The listener is called outside the try, so it is called exactly once. A test should pin down three cases: success output with exit 0 gives true; "Failure [...]" output gives false with that text; a null listener does not crash.

For example, take an APK that fails with "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the caller learns nothing. With the listener it receives `Result(false, "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]")`. For a good install where pm prints "Success" and exits 0, the listener gets `Result(true, "Success")`. With the old one-argument call, either case behaves as today apart from the output now being drained.

@@ -12,6 +12,8 @@
 
 import com.ue.asf.task.Result;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -120,21 +122,53 @@
     }
 
     /**
+     * 静默安装结果回调，在安装线程中调用（非主线程）
+     */
+    public interface InstallListener {
+        void onInstallFinished(Result result);
+    }
+
+    /**
      * 静默安装（需要系统权限）
      */
     public static void installSlient(final String apkPath) {
+        installSlient(apkPath, null);
+    }
+
+    /**
+     * 静默安装（需要系统权限），结束后通过listener返回结果
+     */
+    public static void installSlient(final String apkPath, final InstallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Result result;
                 try {
-                    // The array form passes apkPath to pm as one argument, even if it contains
-                    // spaces.
-                    Process process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", apkPath});
-                    // Blocks only this worker thread until pm exits; the exit code and output are
-                    // not read.
-                    process.waitFor();
+                    // Separate arguments pass apkPath to pm as one argument, even if it contains
+                    // spaces; stderr is merged so failure reasons are captured too.
+                    Process process = new ProcessBuilder("pm", "install", "-r", apkPath)
+                            .redirectErrorStream(true).start();
+                    StringBuilder output = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            output.append(line).append('\n');
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    // Blocks only this worker thread until pm exits; some pm versions exit with 0
+                    // even on failure, so the output must also report "Success".
+                    int exitCode = process.waitFor();
+                    String message = output.toString().trim();
+                    result = new Result(exitCode == 0 && message.contains("Success"), message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = new Result(false, e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onInstallFinished(result);
                 }
             }
         }).start();
